The product description fragment only works if `setData` and `hideRecommend` are called after its view has been built. Called earlier, both crash on a null field. The fragment also forgets its content: when its view is torn down and rebuilt, which tab containers probably do, the description comes back blank and the recommendation tab reappears until the caller repeats both calls. The old WebView is never released either.

The fragment should remember the markup it was given and whether recommendations are hidden, and apply both whenever its view exists. Callers should not have to track the fragment's lifecycle.

Today `setData` stores the markup in the `url` field and, in the same breath, calls `loadDataWithBaseURL` on `mSlidIntroduceWv`. That field is only assigned in `initComp`. The class comment even warns that `initComp` must run before `setData`, and the comment in `initComp` says the same of `hideRecommend`, which calls `referTabComp.hideView()` on a field built there. So the fragment has an ordering contract that its owner has to honour by hand.

The two fields that hold the WebView and the recommendation tab belong to the current view. The markup and the "recommendations hidden" decision belong to the fragment. The present code mixes them up. `url` is already kept on the fragment, but nothing reads it back after `setData` returns. `hideRecommend` keeps no record at all.

This matters as soon as the view is rebuilt. The package name suggests the fragment lives in a sliding tab pager. Such pagers probably destroy and recreate fragment views as the user moves between tabs. When that happens, `initComp` runs again and produces a fresh WebView with nothing loaded, and a fresh `ReferTabCompact` that is visible again. The description is lost even though `url` still holds it, and the owner has no hook telling it to call `setData` a second time.

My plan is to make the fragment the owner of both pieces of state. `setData` always records the markup. It renders only when a WebView exists; otherwise it just keeps the value. `hideRecommend` records a new `recommendHidden` flag and applies it only when `referTabComp` exists. `initComp` then replays both after it builds the view. It hides the tab right after constructing `referTabComp` if the flag is set, and it loads the stored markup after the WebView client is attached. This fixes early calls and view rebuilds together, because from `initComp`'s point of view they are the same situation: state was decided while no view was around.

I considered keeping the ordering contract and just adding null checks to `setData` and `hideRecommend`. That silently drops the call, so an early `setData` shows an empty page instead of crashing. That is arguably worse. Another option is asking the owner to re-push data on every tab switch, but the owner cannot see when the view is rebuilt. Keeping the state here is the only place where it can be replayed at the right moment.

To share the rendering between `setData` and `initComp`, I move the page template out of the local variable in `setData` into a `PAGE_TEMPLATE` constant. I add a small `loadContent` that formats it with `url` and calls `loadDataWithBaseURL` exactly as today. The template text stays character for character, including its style rules and its single `%s` slot. The markup still goes in as the format argument, so percent signs inside it are still not read as format codes.

Take two examples. With `setData("<p>50% off</p>")` called before `initComp`, the present code throws a NullPointerException on `mSlidIntroduceWv`. With the new code, `url` holds the markup, `initComp` later calls `loadContent`, and the WebView receives the template with `<div class="mobile-html"><p>50% off</p></div>` in the slot. With `setData` called once after `initComp`, followed by a view rebuild, the present code leaves the new WebView blank. The new code reloads the same markup in the new `initComp`. The same goes for `hideRecommend`: an early call used to crash, and now the tab is hidden as soon as it is created, and again on every rebuild.

The replay in `initComp` is guarded by `url != null`, not by anything stronger. So `setData(null)` after `initComp` still loads the template with the text "null" in it, exactly as `String.format` did before, while a fragment that never received data loads nothing on creation. An empty string is real data and still renders an empty description, as it would today.

Once views are rebuilt, the old WebView must not linger. Nothing releases it today, and it holds the `imagelistner` bridge, which points back at the fragment. I add an `onDestroyView` override. It stops loading, detaches the WebView from its parent `ViewGroup` so `destroy` is not called on an attached view, destroys it, and clears both view-bound fields before calling `super.onDestroyView()`. This needs imports for `ViewGroup` and `ViewParent`. NFragment probably leaves `onDestroyView` overridable like any platform fragment; that still has to be checked. Clearing `referTabComp` is what lets `hideRecommend` after teardown fall back to only recording the flag.

Clearing `mSlidIntroduceWv` creates a hazard in the page-finished path. `addImageClickListner` injects its scripts through the field. A late `onPageFinished` could then hit a null field, or inject into the wrong WebView after a rebuild. The callback already receives the `WebView` that finished, so I change `addImageClickListner` to take that view and inject into it. The injected scripts themselves stay the same, so image taps still call `imagelistner.openImage` with the tapped source.

`onPause` and `onResume` already check `mSlidIntroduceWv` for null, so they behave correctly when called while no view exists. `getScrollableView` and the JavaScript bridge do not depend on any of this and keep working as before. The `url` field keeps its name, since renaming it gains nothing here. Public signatures of `setData` and `hideRecommend` do not change, and callers that use them in the current order get exactly the page they get today.

Both comments that state the old contract become false and must be rewritten. The class comment now says the fragment keeps the markup and the hidden state, that both calls may precede `initComp`, and that `onDestroyView` releases the WebView. The comment in `initComp` now says a pending `hideRecommend` is applied once the tab exists. `setData` gets a short note that, without a view, the markup is only kept.

A test should pin down four cases. First, `setData` before the view exists does not throw, and the first `initComp` loads the formatted template. Second, after `onDestroyView` and a second `initComp` the same markup is loaded again without another `setData`. Third, `hideRecommend` before `initComp` and after a rebuild leaves the tab hidden. Fourth, `setData` called while the view is torn down replaces the markup that the next `initComp` shows. A check that text containing `%` renders literally would guard the template move.

@@ -3,7 +3,9 @@
  * tapped image in ImageReaderActivity. setData wraps the given markup in a styled page template
  * and loads it. When the page finishes, PageLoadClient injects script that gives each img an
  * onclick calling the imagelistner bridge. The bridge's openImage starts the image activity with
- * that source. initComp must run before setData, which uses the WebView directly.
+ * that source. The fragment keeps the markup and whether the recommendation tab is hidden, so
+ * setData and hideRecommend may be called before initComp; initComp applies both each time the
+ * view is built, and onDestroyView releases the WebView.
  */
 package com.yahoo.hkdeals.ui.widget.slidtab;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,15 +35,27 @@
   private CustomWebView mSlidIntroduceWv;
   private String url;
   private ReferTabCompact referTabComp;
+  // Set by hideRecommend; applied to every recommendation tab that initComp builds.
+  private boolean recommendHidden;
+
+  // Template with one %s slot for the markup. Its style forces 28px text and 95% image width
+  // inside the mobile-html block.
+  private static final String PAGE_TEMPLATE =
+      "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no\"><meta " +
+          "name=\"format-detection\" content=\"telephone=no\"> <meta name=\"apple-mobile-web-app-capable\" " + "content=\"yes\"> <meta name=\"apple-mobile-web-app-status-bar-style\" " + "content=\"black\"> <meta http-equiv=\"pragma\" content=\"no-cache\"> <meta http-equiv=\"Content-Type\" " + "content=\"text/html\" charset=\"utf-8\"><style>.mobile-html span[style],.mobile-html p[style],.mobile-html font[style],.mobile-html *{font-size:28px !important}.mobile-html img,.mobile-html img[style]{width:95% " + "!important;" +
+          "height:auto !important}</style> </head><body><font color=\"#" + "000000\"><div class=\"mobile-html\">%s</div></font></body></html>";
 
   @Override protected int create() {
     return R.layout.fragment_treasure_introduce;
   }
 
   @Override protected void initComp() {
-    // The recommendation tab is built here; calling hideRecommend before initComp fails on a null
-    // field.
+    // The recommendation tab is built here. A hideRecommend call made before this point, or before
+    // the view was last rebuilt, is applied as soon as the tab exists.
     referTabComp = new ReferTabCompact(activity, findViewById(R.id.act_refer_tab_fl));
+    if (recommendHidden) {
+      referTabComp.hideView();
+    }
     mSlidIntroduceWv = (CustomWebView) findViewById(R.id.slid_introduce_wv);
     mSlidIntroduceWv.getSettings().setAllowFileAccess(false);
     mSlidIntroduceWv.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -50,6 +66,10 @@
      */
     mSlidIntroduceWv.addJavascriptInterface(new JavascriptInterfaces(activity), "imagelistner");
     mSlidIntroduceWv.setWebViewClient(new PageLoadClient());
+    // Markup handed to setData before the view existed, or shown in a previous view, is loaded now.
+    if (url != null) {
+      loadContent();
+    }
   }
 
   @Override protected void initData() {
@@ -60,25 +80,26 @@
 
   public void setData(String url) {
     this.url = url;
-    // Template with one %s slot for the markup. Its style forces 28px text and 95% image width
-    // inside the mobile-html block.
-    String datas =
-        "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no\"><meta " +
-            "name=\"format-detection\" content=\"telephone=no\"> <meta name=\"apple-mobile-web-app-capable\" " + "content=\"yes\"> <meta name=\"apple-mobile-web-app-status-bar-style\" " + "content=\"black\"> <meta http-equiv=\"pragma\" content=\"no-cache\"> <meta http-equiv=\"Content-Type\" " + "content=\"text/html\" charset=\"utf-8\"><style>.mobile-html span[style],.mobile-html p[style],.mobile-html font[style],.mobile-html *{font-size:28px !important}.mobile-html img,.mobile-html img[style]{width:95% " + "!important;" +
-            "height:auto !important}</style> </head><body><font color=\"#" + "000000\"><div class=\"mobile-html\">%s</div></font></body></html>";
+    // Without a view the markup is only kept; initComp loads it once the WebView exists.
+    if (mSlidIntroduceWv != null) {
+      loadContent();
+    }
+  }
+
+  private void loadContent() {
     // The url field holds the raw markup. It goes in as the format argument, so percent signs
     // inside it are not read as format codes.
-    mSlidIntroduceWv.loadDataWithBaseURL(null, String.format(datas, this.url), "text/html", "UTF-8", null);
+    mSlidIntroduceWv.loadDataWithBaseURL(null, String.format(PAGE_TEMPLATE, this.url), "text/html", "UTF-8", null);
   }
 
   @SuppressLint("JavascriptInterface")
-  private void addImageClickListner() {
+  private void addImageClickListner(WebView view) {
 
     // 这个js会将img标签的path遍历，然后在对应的img标签添加onclick时间，然后这个onclick follow了一个imagelistner.openImage(成员函数)，这样就将图片的src传给了JavascriptInterface的interface了
-    mSlidIntroduceWv.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "        window.imagelistner.openImage(this.src);  " + "    }" + "  }" + "})()");
+    view.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "        window.imagelistner.openImage(this.src);  " + "    }" + "  }" + "})()");
 
     // 这个是让字体大小适应手机屏幕
-    mSlidIntroduceWv.loadUrl("javascript:(document.getElementsByTagName('body')[0].style.webkitTextSizeAdjust= '250%')()");
+    view.loadUrl("javascript:(document.getElementsByTagName('body')[0].style.webkitTextSizeAdjust= '250%')()");
   }
 
   private class PageLoadClient extends WebViewClient {
@@ -87,7 +108,8 @@
       // JavaScript is switched on again before injecting, so the injected scripts can run.
       view.getSettings().setJavaScriptEnabled(true);
       super.onPageFinished(view, url);
-      addImageClickListner();
+      // Inject into the WebView that finished, which may no longer be the fragment's current one.
+      addImageClickListner(view);
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +187,27 @@
   }
 
   public void hideRecommend(){
-    referTabComp.hideView();
+    recommendHidden = true;
+    if (referTabComp != null) {
+      referTabComp.hideView();
+    }
+  }
+
+  /**
+   * Releases the WebView of the view being torn down. The markup and the hidden state stay on the
+   * fragment and are applied again by the next initComp.
+   */
+  @Override public void onDestroyView() {
+    if (null != mSlidIntroduceWv) {
+      mSlidIntroduceWv.stopLoading();
+      ViewParent parent = mSlidIntroduceWv.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mSlidIntroduceWv);
+      }
+      mSlidIntroduceWv.destroy();
+      mSlidIntroduceWv = null;
+    }
+    referTabComp = null;
+    super.onDestroyView();
   }
 }
